The news list on the home screen can end up showing the wrong rows. If the two category tabs are tapped quickly and the answers come back out of order, the list shows one category while the other tab looks selected. A failed request changes nothing on screen, so old rows stay under the new tab. A broken or empty body crashes the app while it is being parsed. The chosen tab is also lost whenever the view is recreated. The list should always match the selected tab, failures should clear it and tell the user, and the tab choice should survive view re-creation.

Today each tap on xwzx_tv or zywz_tv restyles the two tabs and calls getContentList with "1" or "2". That method sends an HTTP request, and its callback passes the raw body to the handler as a what == 1 message. handleMessage parses every such message it receives and builds a new adapter from it. Nothing ties an answer to the request that produced it. The answer that arrives last always wins, whichever tab is currently selected.

Take a concrete sequence. The initial load for "1" has already finished. The user taps "2" and then quickly taps "1". Both requests are now in flight. If the answer for "1" comes back first and the answer for "2" comes back second, the list ends up showing category-2 rows. Meanwhile xwzx_tv is drawn at 18sp in 0xFF222222 as the selected tab. The screen contradicts itself, and the click handler will open DetailsActivity with ids from the wrong category.

The failure paths have problems too. onFailure only logs call.toString(). If the user switches to "2" and that request fails, the category-1 rows stay in the list under a tab that says "2". onResponse declares throws IOException and calls response.body().string() directly, so a failed read also leaves the list unchanged. In handleMessage, gson.fromJson runs on the main thread with no guard. A malformed body throws JsonSyntaxException and brings the app down. An empty body makes fromJson return null, and the next call, messageBean.getRows(), throws a NullPointerException. If rows is null, the list field becomes null and is handed straight to XinWenAdapter.

The tab state itself does not survive a new view. initData always starts the first load with category "1". The selected styling then comes only from whatever the layout declares, probably the news tab. After a configuration change or a restore, a user who was on the "2" tab lands on "1".

The core of the fix is to number the requests. I keep an int newsRequestId. getContentList increments it and captures the new value in a final local. Both callbacks put that value into Message.arg1. handleMessage drops any message whose arg1 is not the current number. I prefer this to tagging each message with its category. A category check alone would still accept an older answer for the same category after a newer request had been sent, for example when the user taps "1", "2", "1". It also gives nothing to compare against once the view is gone. With a counter, only the latest request can touch the list, and the same check covers both cases.

For this to be sound, the counter must be read and written on one thread. handleMessage runs on the looper of the thread that built the fragment, which is the main thread. The tab listeners run there too. The initial load is the exception. initData wraps it in a new Thread, which would make the increment race with the reads. That thread buys nothing, though. The video load a few lines further down calls HttpUtils.doGet directly from the main thread with an okhttp3.Callback, so doGet is probably asynchronous already. I therefore start the initial load on the main thread like the video load, and the OkHttp callbacks only ever touch the captured local.

I bundle the tab styling and the load into one selectCategory(String) method. It records currentCategory, draws the chosen tab at 18sp and 0xFF222222 and the other at 14sp and 0xFF999999, then calls getContentList. Both tab listeners call it, and initData calls it with currentCategory. A recreated view therefore draws the right tab and loads the right rows from a single place, instead of repeating the styling in two listeners and a third time for start-up. currentCategory is a fragment field. Because the host keeps the fragment instance, the field outlives the view. I also write it into the instance state under a fixed key and read it back in onCreateView, right after initView and before initData. That covers the case where the system rebuilds the fragment through the no-argument constructor. MainActivity still constructs the fragment with new HomeFragment(this), and nothing about that changes.

Failures get their own message, what == 2. It is sent from onFailure and from a catch around response.body().string(), and it carries the same request number in arg1. A body that fails to parse, or parses to null, is treated the same way. In each case the handler shows an empty list and a short toast, so old rows never sit under a different tab. A body that parses but has null rows shows as an empty list without the toast, because the server did answer. I move the list-building code into a showNews method so the success path and the failure path share it. It keeps the existing behaviour: it clears the old list because the old adapter still holds it, uses a layout manager with vertical scrolling disabled, builds a new XinWenAdapter, and has a click handler that reads the list field at tap time.

onDestroyView also increments newsRequestId. Any answer still in flight then fails the arg1 check. It cannot write into a detached recyclerView2, and it cannot call getActivity() for a toast after the fragment has let go of its view. This comes for free from the numbering; it is not a separate guard. The next onCreateView calls selectCategory, which takes a fresh number.

Here are the two examples under the new code. In the quick "2" then "1" sequence, the first request takes number 2 and the second takes 3, since the initial load took 1. The answer tagged 2 arrives last, but 2 is not 3, so it is dropped. The list keeps the category-1 rows that match the selected tab. In the failure example, switching to "2" takes number 2. When onFailure fires, a what == 2 message with arg1 2 reaches the handler, matches, empties the list and shows the toast. The "2" tab stays selected over an empty list instead of over category-1 rows.

Some things stay as they are. Tapping the already selected tab still reloads it. The URL and the "category" parameter are unchanged. The banner, learning and video loads are untouched. Only the start-up styling is new: selectCategory now sets the 18sp and 14sp sizes once at creation, where before the layout's defaults applied. For category "1" that probably looks the same.

Several comments have to be updated along with the code. The handler's comment no longer holds, since what == 2 is now handled as well. The getContentList comment said a failure is only logged. The initData comment described the extra thread. The tab-listener comment about sizes now belongs with selectCategory. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should pin down a few things. Out-of-order answers must leave the rows of the last tab tapped. A failure or an unparsable body must empty the list and must not crash. An empty body must not throw from getRows. After the view is recreated with "2" saved in the state, zywz_tv must be drawn at 18sp and the first request must carry category "2". Messages delivered after onDestroyView must be ignored.

@@ -68,6 +68,7 @@
 import com.example.smallfatcat.zx.util.GlideImageLoader;
 import com.example.smallfatcat.zx.util.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 
 import java.io.IOException;
@@ -106,51 +107,49 @@
     private LinearLayout dot_horizontal;
     private Disposable bannerDisposable;
     private Disposable learningDisposable;
+    private static final String KEY_NEWS_CATEGORY = "news_category";
+    /**
+     * The news category whose tab is drawn as selected and whose rows the list shows or is
+     * loading, "1" or "2". It outlives the view and is saved with the instance state, so a
+     * recreated view reopens the same tab.
+     */
+    private String currentCategory = "1";
+    /**
+     * Number of the latest news request. Each request carries its number in arg1, and only the
+     * answer to the latest one is shown. It is read and written only on the main thread.
+     */
+    private int newsRequestId;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment. handleMessage therefore runs there, not on the HTTP callback thread.
-     * Only messages with what == 1, sent by getContentList, are handled.
+     * Messages with what == 1 carry a news body and messages with what == 2 report a failed
+     * load. Both are sent by getContentList with the request number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an earlier request is dropped, so a slow answer for a tab the user has
+            // left, or one that arrives after the view is gone, cannot replace the rows.
+            if (msg.arg1 != newsRequestId) {
+                return;
+            }
             if (msg.what == 1) {
-                // Empties the previous rows before the field is replaced, because the previous
-                // adapter still holds that same list object.
-                if (list != null) {
-                    list.clear();
+                MessageBean messageBean = null;
+                try {
+                    messageBean = new Gson().fromJson((String) msg.obj, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-                String str = (String) msg.obj;
-                Gson gson = new Gson();
-                MessageBean messageBean = gson.fromJson(str, MessageBean.class);
-                // Each answer builds a new layout manager and a new XinWenAdapter, so switching
-                // category replaces the whole adapter rather than updating the old one.
-                list = (ArrayList) messageBean.getRows();
-                // Vertical scrolling is turned off so the list lays out inside the outer
-                // ScrollView and the page scrolls as one unit.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-
-                    @Override
-                    public boolean canScrollVertically() {//禁止滑动
-                        return false;
-                    }
-                };
-                recyclerView2.setLayoutManager(manager);
-                XinWenAdapter adapter1 = new XinWenAdapter(getActivity(), list);
-                recyclerView2.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                        // The click reads the row from the list field at tap time, so it always
-                        // uses the rows from the latest answer.
-                        intent.putExtra("id", "" + list.get(position).getId());
-                        Log.e("id", "" + list.get(position).getId());
-                        getActivity().startActivity(intent);
-                    }
-                });
+                if (messageBean == null) {
+                    showNewsFailure();
+                    return;
+                }
+                // A body without rows is shown as an empty list.
+                ArrayList<MessageBean.RowsBean> rows = (ArrayList) messageBean.getRows();
+                showNews(rows == null ? new ArrayList<MessageBean.RowsBean>() : rows);
+            } else if (msg.what == 2) {
+                showNewsFailure();
             }
         }
     };
@@ -170,6 +169,10 @@
         view = inflater.inflate(R.layout.homefragment_layout, container, false);
         // initView must run first, because every listener below is set on views that it looks up.
         initView();
+        // A restored fragment reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_NEWS_CATEGORY, currentCategory);
+        }
 
         linearLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,24 +232,13 @@
         xwzx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab is drawn at 18sp in dark grey and the other at 14sp in light
-                // grey, then the news list reloads with category "1". The handler below does the
-                // same with the roles swapped for category "2".
-                xwzx_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                zywz_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                xwzx_tv.setTextColor(0xFF222222);
-                zywz_tv.setTextColor(0xFF999999);
-                getContentList("1");
+                selectCategory("1");
             }
         });
         zywz_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zywz_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                xwzx_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                zywz_tv.setTextColor(0xFF222222);
-                xwzx_tv.setTextColor(0xFF999999);
-                getContentList("2");
+                selectCategory("2");
             }
         });
         ckqb02_tv.setOnClickListener(new View.OnClickListener() {
@@ -275,11 +267,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEWS_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Answers that arrive after this would fill views and an activity that are gone.
         bannerDisposable.dispose();
         learningDisposable.dispose();
+        // Moving past the number of any news request still in flight makes the handler drop
+        // its answer.
+        newsRequestId++;
     }
 
     /**
@@ -374,14 +375,10 @@
     }
 
     private void initData() {
-        // The first news load, for category "1", is started from a new thread. Its answer reaches
-        // the views through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getContentList("1");
-            }
-        }).start();
+        // The first news load is for the remembered category, "1" unless another tab was chosen
+        // before the view was recreated. It is started on the main thread, the same way as the
+        // video load below, and its answer reaches the views through the handler.
+        selectCategory(currentCategory);
         getBannerUrl();
         getLearningList();
         HashMap<String, String> map = new HashMap<>();
@@ -439,28 +436,107 @@
 
     /**
      * Fetches news for the given category ("1" or "2" from the tabs) and passes the raw JSON body
-     * to the handler as a what == 1 message. Parsing happens in handleMessage; a failure is only
-     * logged.
+     * to the handler as a what == 1 message, or sends a what == 2 message when the request or the
+     * reading of the body fails. Each call takes a new request number that travels in arg1, so
+     * only the answer to the latest call is shown. Must be called on the main thread.
      */
     private void getContentList(String i) {
+        final int requestId = ++newsRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("category", i);
         HttpUtils.doGet(HttpUtils.attachHttpGetParams("http://api.example/cms/content/contents", map), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Exception", call.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = str;
-                handler.sendMessage(message);
-            }
-
-        });
+                sendNewsMessage(2, requestId, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.e("Exception", e.toString());
+                    sendNewsMessage(2, requestId, null);
+                    return;
+                }
+                sendNewsMessage(1, requestId, str);
+            }
+
+        });
+    }
+
+    /**
+     * Sends a news message to the handler. Safe to call from the HTTP callback thread.
+     */
+    private void sendNewsMessage(int what, int requestId, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Remembers the category, draws its tab at 18sp in dark grey and the other tab at 14sp in
+     * light grey, then reloads the news list for it.
+     */
+    private void selectCategory(String category) {
+        currentCategory = category;
+        TextView selected = "2".equals(category) ? zywz_tv : xwzx_tv;
+        TextView other = selected == zywz_tv ? xwzx_tv : zywz_tv;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selected.setTextColor(0xFF222222);
+        other.setTextColor(0xFF999999);
+        getContentList(category);
+    }
+
+    /**
+     * Replaces the news rows. Each call builds a new layout manager and a new XinWenAdapter, so
+     * switching category replaces the whole adapter rather than updating the old one.
+     */
+    private void showNews(ArrayList<MessageBean.RowsBean> rows) {
+        // Empties the previous rows before the field is replaced, because the previous
+        // adapter still holds that same list object.
+        if (list != null) {
+            list.clear();
+        }
+        list = rows;
+        // Vertical scrolling is turned off so the list lays out inside the outer
+        // ScrollView and the page scrolls as one unit.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+
+            @Override
+            public boolean canScrollVertically() {//禁止滑动
+                return false;
+            }
+        };
+        recyclerView2.setLayoutManager(manager);
+        XinWenAdapter adapter1 = new XinWenAdapter(getActivity(), list);
+        recyclerView2.setAdapter(adapter1);
+        adapter1.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                // The click reads the row from the list field at tap time, so it always
+                // uses the rows from the latest answer.
+                intent.putExtra("id", "" + list.get(position).getId());
+                Log.e("id", "" + list.get(position).getId());
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties the news list, so rows of another category never stay under the selected tab, and
+     * tells the user the load failed.
+     */
+    private void showNewsFailure() {
+        showNews(new ArrayList<MessageBean.RowsBean>());
+        Toast.makeText(getActivity(), "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getLearningList() {
